When the server answers a payments request but its getPayments payload does not fit the expected result type, the caller gets a 400 failure saying "An error occurred while sending the request." That is wrong: the request was sent and answered. A reply without any payload has no clear outcome either.

Both cases should produce a 400 "ERROR" failure whose message is "An error occurred while reading the response.", and both should still be reported under the getOrderPayments tag. Failures that are not about reading the payload keep their present answer, so callers can tell the two situations apart.

The `try` body covers two different stages. First the mutation runs, and then the getPayments payload goes through `gateway.gson.toJson` and `gateway.gson.fromJson` to become a `ResultService`. An exception from either stage ends in a branch that returns `emptyListResult`, whose message is "An error occurred while sending the request." That text is only right for the first stage. Once Gson is working on the payload, the server has already answered, so a mismatch between payload and result type is described as something that did not happen.

The comment above `emptyListResult` shows that the messages are meant to carry a distinction: callers should be able to tell an exception from a GraphQL error. The success flag, "ERROR" and 400 are no help in telling a failed request from an unreadable reply, so the message is the only place where that difference can appear. Someone who reads the present text would probably look at the connection or send the request again, and neither helps when the payload has the wrong shape.

The missing payload belongs to the same stage. If `result.data?.getPayments` is null, Gson writes the JSON text `null`, and `fromJson` turns that back into a null reference. The function promises a non-null `ResultService<Any?>`, but `fromJson` returns a platform type, so the compiler accepts it silently. Depending on where Kotlin places its null check, the result is either a null passed to the caller or a `NullPointerException`. Neither says that the reply lacked its payload.

I separate the cases by exception type. Gson signals unreadable input with `JsonParseException` or its subclasses, such as `JsonSyntaxException`, so a branch for that type catches the mismatch and returns a new `unreadableResult`. For the null case I hold the reshaped value in a nullable local and throw a `JsonParseException` when it is null. Both cases then share one branch, one report and one answer. The HTTP layer probably never throws Gson's exception type, so this branch should not catch real sending failures.

A nested `try` around the two Gson calls would also work, and it would catch every exception from that stage. I decide against it because it would relabel faults that have nothing to do with the content of the reply, and it would add a second level of handling to a short function. Changing the text of `emptyListResult` to something vague is the other cheap option, but it would blur exactly the distinction that its comment asks for. An `IllegalArgumentException` from `toJson`, which Gson throws for a NaN number, still gets the sending message. I accept that, since a NaN cannot normally arrive in a JSON reply.

Take a reply whose payload holds an object where the result type expects a list. Today `fromJson` throws a `JsonSyntaxException`, the general `Exception` branch reports it, and the caller reads "An error occurred while sending the request." With the change, the new branch reports the same exception with the same "getOrderPayments: " prefix, and the caller reads "An error occurred while reading the response." For a reply with a null getPayments, `json` is the text `null` and the local is null. The reported tag becomes "getOrderPayments: The response holds no getPayments payload.", and the caller gets the same reading failure.

A payload that Gson can reshape takes the same two calls as before, and the value is returned as it is. The failure keeps false, "ERROR" and 400, so only code that compares the exact message text could notice a difference for the mismatch. I still have to check whether any caller does that. The file comment and the comments on the fallback and the catch branches also need new wording, because they describe a single answer for all exceptions.

Tests should pin down four cases: a well-formed payload comes back as its `ResultService`, a payload of the wrong shape gives the reading message, a null payload gives that same message and never a null, and an exception thrown while executing the mutation still gives the sending message. The two payload failures should also assert one report each, with the tag starting with "getOrderPayments: ".

@@ -2,13 +2,16 @@
  * Asks the server for the payments of one order, narrowed by a filter string, by running the
  * GetPayments operation as a GraphQL mutation. A response with GraphQL errors yields a 400 failure
  * with its own message. Otherwise the getPayments payload is reshaped by Gson into a
- * ResultService. Exceptions are reported with a "fun" tag naming this operation and answered with
- * the fallback result.
+ * ResultService. A payload that is missing or cannot be reshaped yields a 400 failure with a
+ * message about reading the response, because the server did answer the request. Exceptions are
+ * reported with a "fun" tag naming this operation, and all but those payload failures are answered
+ * with the fallback result.
  */
 package app.remote
 
 import app.errors.CauseException
 import app.logging.ErrorLogger
+import com.google.gson.JsonParseException
 import com.veldetix.dessertnative.data.model.ResultService
 import com.veldetix.dessertnative.graphql.GetPaymentsMutation
 
@@ -27,13 +30,24 @@
      * - A ResultService with the payments of the order.
      */
     suspend operator fun invoke(): ResultService<Any?> {
-        // Used only by the two catch branches, so callers can tell an exception (this message)
-        // apart from a GraphQL error (the message below).
+        // Used only by the CauseException and Exception branches, so callers can tell such an
+        // exception (this message) apart from an unreadable payload (the next message) and from a
+        // GraphQL error (the message inside the try).
         val emptyListResult: ResultService<Any?> = ResultService(
             false,
             "ERROR",
             400,
             message = "An error occurred while sending the request.",
+            null
+        )
+
+        // Used when the server has answered, but its payload is missing or does not fit the
+        // expected result type.
+        val unreadableResult: ResultService<Any?> = ResultService(
+            false,
+            "ERROR",
+            400,
+            message = "An error occurred while reading the response.",
             null
         )
 
@@ -55,10 +69,19 @@
 
             val data = result.data?.getPayments
             val json = gateway.gson.toJson(data)
-            gateway.gson.fromJson(json, OrderPaymentListResultToken().type)
+            // Gson writes a missing payload as JSON null and reads that back as null, which is no
+            // ResultService. It is handled like a payload that cannot be reshaped.
+            val payments: ResultService<Any?>? =
+                gateway.gson.fromJson(json, OrderPaymentListResultToken().type)
+            payments ?: throw JsonParseException("The response holds no getPayments payload.")
+        } catch (p: JsonParseException) {
+            // The request was sent and answered, so the fallback message would be wrong here.
+            ErrorLogger.reportException(p, mapOf("fun" to ("getOrderPayments: " + p.message)))
+            return unreadableResult
         } catch (c: CauseException) {
-            // Both catch branches do the same thing. The tag joins the operation name and the
-            // exception's message, so a null message gives "getOrderPayments: null".
+            // This branch and the next do the same thing. In all branches the tag joins the
+            // operation name and the exception's message, so a null message gives
+            // "getOrderPayments: null".
             ErrorLogger.reportException(c, mapOf("fun" to ("getOrderPayments: " + c.message)))
             return emptyListResult
         } catch (e: Exception) {
